A theme page holds one slice of a theme's audios and two links to the neighbouring slices, but nothing else. Anyone who wants a continuous theme listing has to decide alone whether a link leads anywhere, glue the lists together, drop audios that turn up on both pages, and pick the links that remain valid.

A page should be able to say whether there is a page before or after it, and to be joined with a fetched neighbour on either side into one page that can be extended further. The existing pages must stay unchanged, as must the JSON.

Today this class is a plain holder. It has the audio list, linkBefore and linkNext, and the constructor stores exactly what it is given. The two links exist so that somebody can walk from one page to the next, yet the class offers no help with that walk. ThemeApi.getThemePage takes a URL string and gives back a single ThemePageDto, so every step of a longer listing arrives as a separate object.

The closest thing to a tool for this is copy, and it asks for every value again. A caller who wants to extend a listing would build the combined list by hand and then decide which of the four links involved belong in the result. That choice is easy to get wrong: take both links from the newer page and the way back to the start now points into the middle of the listing; take both from the older page and the next request fetches the same page again. The knowledge of what the links mean belongs to the page, so I want the joining to live here.

The first need is the question whether there is a neighbour at all. The constructor rejects null for both links, so a missing neighbour cannot be expressed as null in this object. It is probably an empty string at the ends of a theme, and what the service really sends there still has to be checked. I treat any blank link as no page, by trimming before the emptiness test, because a string of spaces is no more fetchable than an empty one. hasPageBefore and hasPageNext answer this, and the field comments say the same.

The second need is the join itself, and I make it symmetrical. withPageNext puts the other page's audios after the ones held here, keeps this page's linkBefore and takes the other page's linkNext. withPageBefore does the mirror image: the other page's audios go in front, its linkBefore is taken over, and linkNext stays. In both cases the result carries the two outer links, which are the only ones that still lead out of the joined range.

Returning another ThemePageDto rather than a new listing type is a deliberate choice. The fields are final and the class already behaves as a value, so a joined page fits the same shape and can be joined again in either direction without a second concept. A mutable accumulator would also work, but then a screen could hold a list that grows underneath it. A separate type would have to repeat the same list and the same two links for no gain.

Overlap is the part that a simple concatenation misses. If the newest audios come first and one is published between two requests, everything shifts by one place, and the last audio of the page already held comes back as the first audio of the next page. So I leave out of the added page every audio that the held page already contains. The held page wins in both directions, which means that entries already on screen neither move nor vanish when a neighbour arrives.

Take a first page with audios A, B, C, an empty linkBefore and linkNext "p2", and a second page with C, D, E, linkBefore "p1" and linkNext "p3". With the present class a caller who adds the lists together gets A, B, C, C, D, E, and has to know to keep the empty link from the first page and "p3" from the second. With the new method, first.withPageNext(second) gives A, B, C, D, E with an empty linkBefore and linkNext "p3", so hasPageBefore is false and hasPageNext is true.

Going the other way gives the same answer. For second.withPageBefore(first) the held audios are C, D, E, so only A and B survive from the added page, and they are placed in front. The result is again A, B, C, D, E with an empty linkBefore and "p3". Joining the second page onto the result once more, as a doubled scroll event might do, adds nothing, because C, D and E are all known, and linkNext remains "p3".

The comparison uses a HashSet and therefore the equals and hashCode of AudioDto. It is probably a value class like this one, but that has to be checked; if it compared by identity, the join would still be in the right order and merely keep the repeats. I would rather not reach for an id field to decide sameness, since an audio whose other data has changed between requests is arguably not the same entry, and the page should not settle that. I also remove only what the other page repeats. Doubles inside one page stay as the service sent them, so joining never rewrites the content of a single page.

There are limits I accept. A page does not carry the link it was fetched from, so it cannot verify that the page handed in is really its neighbour; the comment on withPageNext says that this is up to the caller. If an audio is withdrawn between two requests, the slices shift the other way and one entry can be skipped, which no join of two lists can detect. An empty neighbour is fine: the audios stay as they are and only the outer link moves on.

Nothing changes for existing users. The constructor and the fields keep their names and types, ThemePageDtoJsonAdapter goes on reading the same three fields, and the additions are methods without any new state, so there is nothing extra to serialise. The joined list is always a fresh ArrayList, so neither source page has its list touched. The file comment should mention the joining, since it describes what the page is for.

Tests should pin down the joined order and the outer links in both directions, with the overlapping C as the central case, and check that both source pages are equal to their former selves afterwards. I would also cover an empty neighbour, the same neighbour joined twice, a double within the added page that is kept, and the neighbour questions for an empty link, a link of spaces and a real one.

@@ -5,6 +5,11 @@
  * and toString each cover all three. The file also nests Audio, a subclass of
  * BroadcastPageDto.Audio that only forwards its constructor arguments. The page's own list is
  * typed AudioDto, not this nested Audio.
+ *
+ * A theme is handed out page by page, and the two links lead to the neighbouring pages.
+ * hasPageBefore and hasPageNext tell whether there is such a neighbour, and withPageBefore and
+ * withPageNext join a fetched neighbour to this page. The joined page has the outer links of the
+ * two, so it can be joined further in either direction.
  */
 package de.quatetor.repository.media.internal.themes.dto;
 
@@ -12,7 +17,10 @@
 
 import de.quatetor.repository.common.entities.dto.AudioDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n.ComposeLayoutUtils;
 
@@ -25,10 +33,13 @@
 @JsonClass(generateAdapter = true)
 public final class ThemePageDto {
 
+    /** The audios in page order. In a joined page they run on from one page to the next. */
     public final List<AudioDto> audioList;
 
+    /** Leads to the page before the first audio held here. A blank link means no page. */
     public final String linkBefore;
 
+    /** Leads to the page after the last audio held here. A blank link means no page. */
     public final String linkNext;
 
     /**
@@ -43,6 +54,16 @@
         this.linkNext = linkNext;
     }
 
+    /** Whether linkBefore leads to a page that can be fetched and given to withPageBefore. */
+    public final boolean hasPageBefore() {
+        return !this.linkBefore.trim().isEmpty();
+    }
+
+    /** Whether linkNext leads to a page that can be fetched and given to withPageNext. */
+    public final boolean hasPageNext() {
+        return !this.linkNext.trim().isEmpty();
+    }
+
     /**
      * Every value must be passed again. The result stores the given list reference, so the two
      * instances can share one list.
@@ -52,6 +73,29 @@
         UiHelpers.checkNotNullParameter(linkBefore, "linkBefore");
         UiHelpers.checkNotNullParameter(linkNext, "linkNext");
         return new ThemePageDto(audioList, linkBefore, linkNext);
+    }
+
+    /**
+     * Joins the page that linkNext leads to onto the end of this one. The result keeps the
+     * linkBefore of this page and takes the linkNext of the other. Neither page is changed. A page
+     * does not know its own link, so passing the right neighbour is up to the caller.
+     */
+    public final ThemePageDto withPageNext(ThemePageDto pageNext) {
+        UiHelpers.checkNotNullParameter(pageNext, "pageNext");
+        List<AudioDto> joined = new ArrayList<>(this.audioList);
+        joined.addAll(audiosNotHeld(this.audioList, pageNext.audioList));
+        return new ThemePageDto(joined, this.linkBefore, pageNext.linkNext);
+    }
+
+    /**
+     * The counterpart of withPageNext for the page that linkBefore leads to. Its audios go in
+     * front, and the result takes its linkBefore and keeps the linkNext of this page.
+     */
+    public final ThemePageDto withPageBefore(ThemePageDto pageBefore) {
+        UiHelpers.checkNotNullParameter(pageBefore, "pageBefore");
+        List<AudioDto> joined = audiosNotHeld(this.audioList, pageBefore.audioList);
+        joined.addAll(this.audioList);
+        return new ThemePageDto(joined, pageBefore.linkBefore, this.linkNext);
     }
 
     @Override
@@ -89,6 +133,22 @@
         return CommonUtils.appendWithSuffix(sb, this.linkNext, ")");
     }
 
+    /**
+     * Returns a new list of the added audios that are not held yet, in their own order. Pages can
+     * overlap when the theme changes between two requests. Doubles within the added page itself
+     * are kept.
+     */
+    private static List<AudioDto> audiosNotHeld(List<AudioDto> held, List<AudioDto> added) {
+        Set<AudioDto> known = new HashSet<>(held);
+        List<AudioDto> result = new ArrayList<>();
+        for (AudioDto audio : added) {
+            if (!known.contains(audio)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
     /** An audio of the page, in the form of a broadcast page's audio (see BroadcastPageDto.Audio). */
     @JsonClass(generateAdapter = true)
     public static final class Audio extends BroadcastPageDto.Audio {
